When the main-page request answers 200, empty arrays and objects are meant to be read as null. Today that also alters ordinary text: a product title containing `[]` or `{}` reaches the app with the word "null" in place of those characters. An empty array or object with whitespace between its brackets is missed altogether. Only JSON values that really are empty should become null, however they are spaced, and all text must arrive exactly as the server sent it. A reply that is just an empty object must still end as the -2 error.

The 200 branch prepares the body before decoding it. It checks whether `errorBody` contains `[]` and, if so, runs `errorBody.replace("[]", "null")`. It then does the same for `{}` on the result. The outcome, `finalResponse`, is a string that is decoded first as `RootData`, and then as either `MaintenanceResponse` or `MainLuckListData2`.

The intent stated in the comment is that empty JSON arrays and objects are decoded as null. The cause of the problem is that `String.replace` knows nothing about JSON. It sees two adjacent characters, not a value, so it cannot tell an empty array from the same two characters inside a quoted title. The damage is silent, because the rewritten text is still valid JSON and no decode fails.

Take the body `{"title":"Bag [] set","items":[]}`. Under the present lines, `finalResponse` becomes `{"title":"Bag null set","items":null}`, so the title is wrong while `items` is as intended. With the replacement done on parsed values, `title` stays `Bag [] set` and `items` is still null. A string whose whole content is `{}` suffers in the same way today, since it arrives as the four-letter text "null". Object keys are exposed too, because the replacement does not distinguish them from anything else in the body.

The same blindness has an opposite effect. For `{"items":[ ]}` neither `contains` check matches, so the empty array goes to the decoder unchanged, although `{"items":[]}` would have been turned into null. Both spellings mean the same thing in JSON, so they should be treated alike. I accept this as a deliberate change in result for such bodies, and it follows directly from judging values instead of characters.

I want to parse the body once with `json.parseToJsonElement` and walk the resulting tree. A `JsonArray` or `JsonObject` without entries becomes `JsonNull`, a non-empty one is rebuilt from its converted children, and every primitive is returned as it is. A stricter regular expression is the alternative the current code suggests, but it would have to track quotes and escaped quotes to know whether it is inside a string. The library already does that work, so a pattern would only be a second, weaker parser.

The order of the emptiness check matters. I test whether an array or object is empty before converting its children, so `{"a":{"b":[]}}` gives `a` an object whose `b` is null, and `a` itself does not collapse. The present text replacement gives the same result there, because neither replacement creates a new `[]` or `{}`. Likewise `[[]]` becomes an array holding one null in both versions. Collapsing upwards would discard structure that the response types may rely on.

The root value needs the same rule as nested values. A body that is exactly `{}` currently turns into null and fails to decode, which ends in the catch with code -2, and applying the conversion to the root keeps that. A missing body is still the text `null`, which parses to `JsonNull` and cannot be decoded as `RootData` either. Text that is not JSON at all now fails at the parse step rather than at the first decode, but that step sits inside the same `try`, so it takes the same path.

Since `finalResponse` becomes a `JsonElement`, all three decodes of it have to switch to `json.decodeFromJsonElement`. I could turn the tree back into a string and leave those calls alone, but that would print and parse the page again for no benefit. The same `json` instance does the decoding, so its settings continue to apply. The response types are probably plain serializable classes, for which the tree and text decoders agree. If one of them has a custom serializer, it is worth checking that it does not depend on streaming text.

The debug output changes slightly. Today there are separate messages for `[]` and `{}`, each written at most once per reply. Logging from inside the walk would write a line for every empty value on the page, which is too noisy. I therefore compare the converted tree with the parsed one and write a single message when they differ. That message also stops appearing when the brackets occur only inside text.

A test should pin down a title containing `[]` and another containing `{}`, both arriving unchanged next to a field that really is empty. It should also cover `[ ]` and `{ }` being read as null, an empty array nested in a non-empty object, and the bare `{}` body ending in code -2. A reply with meta code 503 deserves a case as well, with brackets in its maintenance text, because that path decodes the same `finalResponse` a second time.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import brandi.response.MainLuckListData2
 
 internal suspend fun mainOnlyFetch(
@@ -71,36 +76,30 @@
                     // A missing body becomes the text "null", which cannot decode as RootData, so
                     // it ends in the catch below with code -2.
                     val errorBody = response.body() ?: "null"
-                    // Empty JSON arrays and objects are decoded as null
-                    val responseBody = if (errorBody.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        errorBody.replace("[]", "null")
-                    } else {
-                        errorBody
-                    }
+                    val parsedBody = json.parseToJsonElement(errorBody)
+                    // Empty JSON arrays and objects are decoded as null. The replacement works on
+                    // parsed values, so a text that merely contains [] or {} is left alone.
                     // A body that is exactly {} turns into null here and then fails to decode,
                     // giving code -2.
-                    val finalResponse = if (responseBody.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        responseBody.replace("{}", "null")
-                    } else {
-                        responseBody
+                    val finalResponse = parsedBody.emptyToNull()
+                    if (finalResponse != parsedBody) {
+                        AppLogger.debug("empty value replace")
                     }
-                    val data = json.decodeFromString<RootData>(finalResponse)
+                    val data = json.decodeFromJsonElement<RootData>(finalResponse)
                     // A missing meta or meta code counts as 0, which leads to the success decode.
                     val code = data.meta?.code ?: 0
                     // Maintenance can arrive inside a 200 reply as meta code 503; the body is then
                     // decoded again as MaintenanceResponse, and only its data part is attached.
                     if (code == 503) {
                         AppLogger.warn("서버 점검")
-                        val maintenance = json.decodeFromString<MaintenanceResponse>(finalResponse)
+                        val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(finalResponse)
                         Result.Error(
                             meta = data.meta,
                             type = ErrorCode.MAINTENANCE,
                             data = maintenance.data
                         )
                     } else {
-                        val result = json.decodeFromString<MainLuckListData2>(finalResponse)
+                        val result = json.decodeFromJsonElement<MainLuckListData2>(finalResponse)
                         Result.Success(result)
                     }
                 } catch (e: Exception) {
@@ -205,3 +204,21 @@
     }
     collector.emit(cached)
 }
+
+// Replaces every empty array and empty object in this element, including the element itself, with
+// JSON null. Emptiness is judged before the children are converted, so {"a":{"b":[]}} becomes
+// {"a":{"b":null}} and "a" does not collapse. Strings, numbers, booleans and object keys are kept
+// as they are.
+private fun JsonElement.emptyToNull(): JsonElement = when (this) {
+    is JsonArray -> if (isEmpty()) {
+        JsonNull
+    } else {
+        JsonArray(map { it.emptyToNull() })
+    }
+    is JsonObject -> if (isEmpty()) {
+        JsonNull
+    } else {
+        JsonObject(mapValues { (_, value) -> value.emptyToNull() })
+    }
+    else -> this
+}
